The member reservation test waits for 预定详情 only after the form is submitted, so it would also pass if 会员预定 offered a reservation to a user who has none. Leaving the form without 立即预定 is not covered either. Please make the tests prove that the offer comes from submitting: it is absent beforehand, it is present on a newly opened screen afterwards, and it stays absent when the user fills in the form's name and closes it, with the form still on offer. Otherwise a false reservation could go unnoticed.

The present test opens the member screen, waits for the title and for 参赛费：200/羽, and then clicks R.id.button to reach VipAddReserveActivity2. Once the form is submitted and the screen has resumed, it waits for 预定详情 and clicks R.id.reserveDetailBtn. That wait is meant to show that submitting made the row offer the reservation. It only shows that the text is there at the end, because nothing looks for it at the start.

Suppose a change to the row makes 预定详情 visible for every user. Under the present lines the wait after the resume succeeds at once, the click opens the list, and the list contains the reservation that was just made, so the test passes. Under the new lines the screen shows 参赛费：200/羽 together with 预定详情 before the form is opened, offersReservation returns true, and assertFalse fails at that point. With a correct row it returns false and the test goes on as before.

The second gap is the user who opens the form, types something and leaves. The expected result is that nothing is reserved. The new case leavingTheFormReservesNothing types a neutral name into etMatchName, finishes the form, and opens 会员预定 for the same season again. If the form stored a reservation before 立即预定, the reopened screen would offer 预定详情 and the assertion would fail. A correct form leaves the reopened screen with its price and no offer, and R.id.button still leads to the form.

Absence is harder to test than presence, because a screen that is still loading also lacks the text. If I called pause().resume() on the first screen and checked immediately, the old content would still be there and the check could pass before any reload had finished. A newly built screen has no earlier content, so waiting for 参赛费：200/羽 on it is a usable sign that its data has arrived. This relies on the price and the reservation state being shown by the same update. That is probably so, since the row carries both, but it should be checked against the activity.

For the check itself I use the platform's findViewsWithText on the window's decor view. A ViewGroup passes this search only to its visible children, so a button that is in the layout but hidden does not count as an offer. Asserting on the visibility of reserveDetailBtn would be the obvious alternative. However, it would tie the test to how the row withholds the button, and requireViewById throws if the row has no such view at all. The text is also what the existing wait already looks for, so the positive and negative checks describe the same thing.

The reservation test also gets a wait for 预定详情 on a second, newly opened screen. This covers a user who comes back later and not only the screen that resumes after the form. It also supports the new case: a reopened screen is shown to offer a reservation that exists, so its silence after an abandoned form means something. Without that counterpart, a reopened screen that never offered anything would satisfy the negative check.

Opening the form now happens three times, so I move the click, the follow call and the wait for provinceData into openForm, which returns the form. The reservation test keeps the same steps in the same order through that helper. In the new case the wait for the picker's data means the form is finished after its data has loaded, and not halfway through loading. The last openForm call on the reopened screen is a check in itself, because it needs the button to start VipAddReserveActivity2.

Two assumptions about the test host remain. Season 11 must start without a reservation in each test, whichever order JUnit picks; the host is probably set up afresh each time, but this needs confirming, because leftovers would now fail the assertions. Calling reserve twice within one test must also be harmless. It builds a separate activity through setup(), and any other preparation it does has to bear repeating without clearing a reservation that was just submitted.

What the tests should pin down is the link between 立即预定 and the offer: no offer before it, an offer after it on both the resumed and the new screen, and no offer when the form is closed instead. The existing waits for the title, the price and 预定详情 all stay, so no present check becomes weaker. I do not test an unfinished form that is submitted, because what the form should answer then is a separate question.

@@ -9,6 +9,7 @@
 import com.syvovan.dps.ui.join.contract.LibcoreMatchRequest
 import com.syvovan.dps.ui.join.contract.LibcoreSelfUserRequest
 import com.syvovan.dps.ui.join.contract.VipReserveContract
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
             VipReserveContract.createIntent(ApplicationProvider.getApplicationContext(), match)).setup()
     }
 
+    /** Whether [member] visibly offers the user's reservation; only meaningful once the window has loaded. */
+    private fun offersReservation(member: ChannelVipReserveActivity): Boolean {
+        val found = ArrayList<View>()
+        member.window.decorView.findViewsWithText(found, "预定详情", View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Opens the reservation form from [member] and waits until its area picker can be used. */
+    private fun openForm(member: ChannelVipReserveActivity): VipAddReserveActivity2 {
+        member.requireViewById<View>(R.id.button).performClick()
+        val form = JobHost.follow(member, VipAddReserveActivity2::class.java)
+        JobHost.waitFor("the area picker's data") { form.provinceData?.options1Items?.isNotEmpty() == true }
+        return form
+    }
+
     @Test
     fun memberReservationIsListed() {
         val screen = reserve("11", "2026 秋季")
@@ -48,9 +64,8 @@
         JobHost.waitForText(member, "2026 秋季会员预定")
         JobHost.waitForText(member, "参赛费：200/羽")
 
-        member.requireViewById<View>(R.id.button).performClick()
-        val form = JobHost.follow(member, VipAddReserveActivity2::class.java)
-        JobHost.waitFor("the area picker's data") { form.provinceData?.options1Items?.isNotEmpty() == true }
+        assertFalse("a reservation is offered before 立即预定", offersReservation(member))
+        val form = openForm(member)
         form.requireViewById<EditText>(R.id.etMatchName).setText("东湖老林")
         form.requireViewById<View>(R.id.etArea).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -64,8 +79,26 @@
         detail.finish()
         screen.pause().resume()
         JobHost.waitForText(member, "预定详情")
+        // a screen opened anew offers it too, not only the one that was resumed
+        JobHost.waitForText(reserve("11", "2026 秋季").get(), "预定详情")
         member.requireViewById<View>(R.id.reserveDetailBtn).performClick()
         JobHost.waitForText(JobHost.follow(member, VipReserveNewActivity::class.java), "东湖老林")
+    }
+
+    /** Closing the form without 立即预定 reserves nothing: opened again, 会员预定 offers the form and no reservation. */
+    @Test
+    fun leavingTheFormReservesNothing() {
+        val member = reserve("11", "2026 秋季").get()
+        JobHost.waitForText(member, "参赛费：200/羽")
+        val form = openForm(member)
+        form.requireViewById<EditText>(R.id.etMatchName).setText("测试鸽舍")
+        form.finish()
+
+        // a new screen has no old content, so its price tells that the window has loaded
+        val reopened = reserve("11", "2026 秋季").get()
+        JobHost.waitForText(reopened, "参赛费：200/羽")
+        assertFalse("a reservation is offered without 立即预定", offersReservation(reopened))
+        openForm(reopened)
     }
 
     /** A pull to refresh of a season with no member reservation window kept saying 加载中... */
